Replacing the tag name or the data blob of a ProgBinaryTagContainer has no effect on what is saved. The getters return the new value, but the written record still holds the old one, or nothing if there was none, so changes are lost silently. Whatever is set should be what gets written, in the old value's position, with the name ahead of the data when both are new. Setting null should remove the current value from the output. A record created with an unrecognised tag name should become a proper 5002 container once either value is set.

The class keeps the same information twice. There are two fields, m_tagNameAtom and m_binaryTagDataBlob, and there is the inherited m_children array. The getters answer from the fields, while writeOut passes this.m_children to the serializer and never looks at the fields. The comment inside writeOut says as much: a value passed to either setter is not written unless it is also a child record.

Both setters consist of a single field assignment, and that is the whole cause. After setBinaryTagDataBlob the object gives two different answers about itself, one to code that asks the getter and another to code that saves it. Nothing throws, so a caller only finds out on reopening the document. That is a poor property for a class whose job is to carry data into a file.

Take a container built with "___PPT10", as DocumentContainer does before it adds its grid spacing through addDataBlobChild. Its children are probably the name atom followed by an empty blob, call it B1. If I call setBinaryTagDataBlob with B2 today, the getter returns B2, yet m_children still holds B1 and B1 is what writeOut serializes. Under the new code B2 takes B1's slot, so the children are the name atom and B2, and the getter and the output agree.

The second example is a container built with a name outside the four known ones, say "CUSTOM". The constructor's condition is false, so setOptions and setType never run. Calling both setters today fills the fields and still leaves nothing to write. In the new code the first setter call gives the record options 15 and type 5002, and after both calls the children are the name atom and then the blob, whichever setter runs first.

I considered leaving the setters alone and having writeOut assemble its list from the fields. It looks smaller, but by then the value being replaced is forgotten, so writeOut would have to guess which child the field stands for. Anything else that reads m_children would also go on seeing the old record until the moment of saving. Updating the children when the setter runs keeps the two views in step all the time, and the setter still knows the outgoing value.

Calling appendChildRecord from the setters is the other obvious route, and it is wrong for replacement. It would leave the old atom or blob in place and add a second one behind it. What I need is a substitution at the same index, with every other child keeping its relative order, so a small private helper rebuilds the array and both setters share it. An ArrayList does the assembly, which is why the two java.util imports come in.

The helper finds the outgoing child by identity, not with equals. A record can hold several children of the same class, and I only want to touch the one the field refers to. Using List.indexOf would depend on whatever equality the record classes define, and two atoms with the same text could then be confused. A plain comparison with == in a loop avoids that question and also copes with an m_children that is still null.

When there is no outgoing child, the position has to be chosen. The tag name says what the data is, so a first name goes to index 0. A first blob goes to the index of the name atom plus one. If there is no name either, the lookup gives -1 and the blob lands at 0, and a name set later is inserted in front of it. That is what makes the order of the two setter calls irrelevant.

Null needs a definite meaning. At present a null only clears the field, and any child that was there is still written. Once the setters control the children, the consistent reading is removal: the child goes, the getter returns null, and the output has no such record. Passing null when there is nothing to remove leaves the children untouched and does not fill in the header, since an empty record has not become anything yet.

Code that knows of the current limitation might append the record itself and then call the setter. That must not produce the record twice. If the new value is already a child and there is no outgoing one, it stays where it is. If there is an outgoing one, the new value moves into that slot and its other occurrence is dropped. The reverse order, setting first and appending afterwards, would now write it twice, so I should check that no caller does this. OliveArtClientDataPPT reads both values through the getters, and those keep their behaviour.

The header matters as much as the children. A record from the "CUSTOM" path has no container options and no type, so giving it children alone would save them under a header that readers cannot recognise. I move the two header calls out of the constructor into one private method, with the same values 15 and 5002, and call it from the helper only when getType() is not already TYPE. A parsed 5002 record therefore keeps its own options value, whatever else it carries.

One thing still has to be checked in the superclass. The writeOut overload takes options, type, children and the stream but no length, so it probably derives the length from the children while writing. If so, the saved record is correct. The value getLength() returns may still describe the earlier state after a setter call, and if other code relies on it between setting and saving, that needs a separate look. I leave it alone here, because the setters give me no reliable way to compute it.

Tests should work on the written bytes, not only the getters, since the getters already look right today. I want a known name with a replaced blob, written and parsed again, to yield the new blob and just one blob child. The same goes for a replaced name. Then come the "CUSTOM" case with the setters in both orders, checking type 5002 and name before data; null removing a child; and a value that is appended and then set appearing once. An unrelated third child should survive all of this in its place.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialized arbitrary data. It can contain the serialized object
@@ -39,10 +41,7 @@
 	public ProgBinaryTagContainer(String tagName) {
 		// only the known PowerPoint tag names get a tag name atom and data blob
 		if (PPT9TagName.equals(tagName) || PPT10TagName.equals(tagName) || PPT11TagName.equals(tagName) || PPT12TagName.equals(tagName)) {
-			// An options value of 15 (0xF) in the low nibble marks this record as a container of
-			// child records.
-			setOptions((short) 15);
-			setType((short) 5002);
+			applyContainerHeader();
 			// The tag name atom is built as a CString of record type 52.
 			this.m_tagNameAtom = new CString(52);
 			this.m_tagNameAtom.setText(tagName);
@@ -84,11 +83,16 @@
 
 	/**
 	 * {@link #m_tagNameAtom}
+	 * <p>
+	 * The atom also becomes a child record, so it is written out. It takes the position of the
+	 * current tag name atom. When there is none it becomes the first child, unless it is a child
+	 * already.
 	 *
 	 * @param tagNameAtom
-	 *            the tagNameAtom to set
+	 *            the tagNameAtom to set, or null to remove the current one from the record
 	 */
 	public void setTagNameAtom(final CString tagNameAtom) {
+		replaceTagChild(this.m_tagNameAtom, tagNameAtom, 0);
 		this.m_tagNameAtom = tagNameAtom;
 	}
 
@@ -103,11 +107,18 @@
 
 	/**
 	 * {@link #m_binaryTagDataBlob}
+	 * <p>
+	 * The blob also becomes a child record, so it is written out. It takes the position of the
+	 * current data blob. When there is none it goes directly behind the tag name atom, unless it
+	 * is a child already.
 	 *
 	 * @param binaryTagDataBlob
-	 *            the binaryTagDataBlob to set
+	 *            the binaryTagDataBlob to set, or null to remove the current one from the record
 	 */
 	public  void setBinaryTagDataBlob(final BinaryTagDataBlob binaryTagDataBlob) {
+		// without a tag name atom the index is -1, which puts the blob in front
+		final int insertIndex = indexOfTagChild(this.m_tagNameAtom) + 1;
+		replaceTagChild(this.m_binaryTagDataBlob, binaryTagDataBlob, insertIndex);
 		this.m_binaryTagDataBlob = binaryTagDataBlob;
 	}
 
@@ -129,8 +140,8 @@
 	 */
 	@Override
 	public void writeOut(final OutputStream out) throws IOException {
-		// Serializes m_children, not the two fields, so a value passed to setTagNameAtom or
-		// setBinaryTagDataBlob is not written unless it is also a child record.
+		// Serializes m_children, not the two fields. setTagNameAtom and setBinaryTagDataBlob keep
+		// the children in step with the fields, so the values they were given are written.
 		writeOut(getOptions(), getType(), this.m_children, out);
 	}
 
@@ -142,4 +153,69 @@
 	public long getRecordType() {
 		return TYPE;
 	}
+
+	/**
+	 * Give this record the header values of a ProgBinaryTagContainer
+	 *
+	 */
+	private void applyContainerHeader() {
+		// An options value of 15 (0xF) in the low nibble marks this record as a container of
+		// child records.
+		setOptions((short) 15);
+		setType((short) TYPE);
+	}
+
+	/**
+	 * Find a child record by identity.
+	 *
+	 * @return the position in m_children, or -1 when the record is null or not a child
+	 */
+	private int indexOfTagChild(final Record child) {
+		if (child == null || this.m_children == null) {
+			return -1;
+		}
+		for (int i = 0; i != this.m_children.length; ++i) {
+			if (this.m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Put a new child record in the place of an old one. All other children keep their order.
+	 *
+	 * @param oldChild
+	 *            the record to take out, may be null
+	 * @param newChild
+	 *            the record to put in, or null to only take the old one out
+	 * @param insertIndex
+	 *            the position for the new record when the old one is not a child
+	 */
+	private void replaceTagChild(final Record oldChild, final Record newChild, final int insertIndex) {
+		// a record created with an unknown tag name has no header values yet
+		if (newChild != null && getType() != TYPE) {
+			applyContainerHeader();
+		}
+		final int oldIndex = indexOfTagChild(oldChild);
+		if (oldIndex == -1 && (newChild == null || indexOfTagChild(newChild) != -1)) {
+			return;
+		}
+		final List<Record> children = new ArrayList<Record>();
+		final int childCount = this.m_children == null ? 0 : this.m_children.length;
+		for (int i = 0; i != childCount; ++i) {
+			if (i == oldIndex) {
+				if (newChild != null) {
+					children.add(newChild);
+				}
+			} else if (this.m_children[i] != newChild) {
+				// a new child that was also appended elsewhere must not be written twice
+				children.add(this.m_children[i]);
+			}
+		}
+		if (oldIndex == -1) {
+			children.add(insertIndex, newChild);
+		}
+		this.m_children = children.toArray(new Record[children.size()]);
+	}
 }
